A composite request can finish more than once. When two children report at about the same time on different threads, each callback removes its own child under the lock but checks for an empty list only after releasing it, so both can see the list empty and both call finish. A repeated or -1000 callback that arrives after the list is empty also finishes the parent again. Cancelling copies the child list without the lock, while callbacks may be removing from it. The parent should finish exactly once, when its last pending child reports, whatever the threads do.

The class runs a set of child tasks and finishes itself when they have all reported. Each child gets the parent as its callback. The final onTaskSuccess and onTaskFailure both do the same thing: under the lock they remove the reporting child by serial and call the subclass hook. Then, after the synchronized block ends, they ask hasNoPendingRequests and call finish if the list is empty. The header comment says finish is called "once the list is empty", and that is the whole completion rule.

The problem is that the emptiness check happens after the lock is released. Take a parent with two children, A with serial 1 and B with serial 2, whose callbacks arrive on two worker threads. Thread one takes the lock, removes A and runs onChildFinished. It releases the lock. Before it reaches hasNoPendingRequests, thread two takes the lock, removes B, runs its hook and releases the lock. Now both threads evaluate hasNoPendingRequests, both see an empty list, and finish runs twice. Nothing in these lines stops that. Depending on what finish does in the base request, the parent's own callback may be told twice that the work is done. For an uploader built on this class, that probably means a second success report or a second cleanup pass.

There is a second way to finish twice that needs no threads at all. The comment in onTaskSuccess says a callback with type -1000 leaves its child in the list, but finish is still called if the list is already empty. The same holds for a callback whose serial is not in the list: removeRequest leaves the list unchanged, and if the list is already empty, finish runs again. So any late or repeated report after the last child has finished triggers another finish.

cancel has a related weakness. It copies subRequests into a temporary list so that removals made while children are being cancelled do not break the loop. That protects the iteration over the copy. But the copy itself is made with temp.addAll(subRequests) outside the lock, while a callback on another thread may be removing from the same LinkedList under the lock. A concurrent removal during addAll can produce a broken copy. hasNoPendingRequests is also unsynchronized. It is protected, so subclasses can call it from anywhere.

What I want is that completion is decided once, under the lock, by the callback that actually sees the list become empty, and that finish runs at most once for the life of the parent. I considered the smallest fix, which is to move the hasNoPendingRequests check and the call to finish inside the synchronized block. That closes the two-thread race. It does not close the repeated-callback case, because a later callback would still find the list empty and finish again. It also runs finish while holding the lock. finish probably notifies the parent's own callback, which can run arbitrary code, and holding a child-list lock across that invites lock-ordering trouble. So the decision belongs inside the lock, and the call to finish belongs outside it.

The shape follows from that. I add a private completed flag, guarded by lock, and a private claimCompletion method that must be called with the lock held. It returns true only if no child is pending and completion has not been claimed yet, and it sets the flag when it returns true. Each callback computes finishNow = claimCompletion() as the last step inside its synchronized block and calls finish after the block only when finishNow is true. In the two-thread example, thread one claims nothing because B is still in the list at that moment. Thread two removes B, finds the list empty and the flag clear, and claims completion. finish runs once. In the repeated-callback example, a -1000 or unknown-serial report after completion still runs the subclass hook exactly as today, but claimCompletion returns false because completed is already set. No second finish.

Since onTaskSuccess and onTaskFailure have identical bodies apart from which hook they call, I fold them into one private onChildReported method that takes a success flag. Both public methods stay final with their current signatures and simply delegate, so anything that relies on them being the TaskCallback implementation is unaffected. This avoids writing the claim-and-finish sequence twice and keeps the two paths from drifting apart. The -1000 comment moves into the shared method and now says the parent finishes if the list is already empty, unless it has finished before.

The order inside the lock stays as it is: remove, then the hook, then the emptiness check. That matters because a subclass hook may call addRequest to start a follow-up child. addRequest takes the same lock, and since Java monitors are reentrant, calling it from a hook is fine. The new child lands in the list before claimCompletion looks, so the parent does not finish early. That behaviour is unchanged from today, where the check also came after the hook.

hasNoPendingRequests becomes synchronized on lock. claimCompletion calls it while already holding the lock, which is harmless because of reentrancy. Subclasses that call it from outside a callback now get a consistent answer instead of reading a LinkedList that another thread may be modifying.

In cancel, I take the snapshot inside synchronized (lock) and call cancel on each child after the lock is released. Holding the lock across the children's cancel calls would be risky. If a child's cancel waits on a worker thread that is itself trying to deliver a callback to this parent, that worker would block on the lock and the two would deadlock. A child that reports synchronously from its own cancel on the same thread would be fine either way, because of reentrancy. The null check moves inside the lock, so an empty temp list simply cancels nothing.

One edge case needs a decision: a child added after the parent has already completed. Previously its report would find the list empty once more and finish the parent again. With the flag, that child still runs and its result still reaches the hooks, but the parent does not finish a second time. I think that is the right reading of "finish exactly once", and I document it in the addRequest comment next to the existing note about start set to false. I do not reset the flag in addRequest, because that would reintroduce exactly the double finish this change is meant to remove. The started field and removeRequest stay as they are. removeRequest is only ever called with the lock held, both before and after this change.

A parent that never adds any child is not affected. Its callbacks never fire, so claimCompletion never runs, and whatever path finishes such a parent today is untouched. Subclasses such as the book uploader keep the same abstract hooks, the same addRequest overloads and the same protected hasNoPendingRequests. The only difference they can observe is that finish no longer runs a second time.

A test should pin down three things. First, two children whose success callbacks are forced to interleave, with a latch between the synchronized section and the old check position, must produce exactly one finish. Second, after both children report, an extra callback with type -1000, or with a serial that was never added, must still call onChildFinished or onChildFailed but must not call finish again. Third, a hook that adds a new child during the last child's callback must delay finish until that new child reports. A smaller case worth keeping is cancel running while callbacks remove children on another thread. It should cancel every child still pending at snapshot time and never throw.

@@ -3,8 +3,9 @@
  * addRequest makes the parent the callback of each child, copies the parent's group and priority
  * to it, records it in subRequests under lock and, by default, submits it to the manager. The
  * final onTaskSuccess and onTaskFailure callbacks remove the reporting child by serial, pass its
- * result to the subclass hooks, and call finish once the list is empty. Cancelling the parent
- * cancels every recorded child.
+ * result to the subclass hooks, and call finish exactly once, from the callback that first finds
+ * the list empty; that decision is taken under lock, and finish itself runs outside it.
+ * Cancelling the parent cancels every child recorded at that moment.
  */
 package com.netease.pris.social.request;
 
@@ -26,6 +27,12 @@
 
     boolean started = false;
 
+    /**
+     * Set, under lock, by the callback that sees the last pending child report; guards finish so
+     * that it runs at most once however the children's callbacks interleave or repeat.
+     */
+    private boolean completed = false;
+
     protected CompositeRequest(int type) {
         super(type);
     }
@@ -36,7 +43,8 @@
     
     /**
      * With start set to false, the child is recorded but not submitted, so the caller must submit
-     * it; the parent cannot finish until that child reports.
+     * it; the parent cannot finish until that child reports. A child added after the parent has
+     * finished still runs and reports to the hooks, but does not make the parent finish again.
      */
     protected void addRequest(CallbackTask sub, boolean start) {
         started = true;
@@ -59,14 +67,17 @@
     @Override
     public void cancel() {
         super.cancel();
-        if (subRequests != null) {
-            // Iterates over a copy, so that any removal from subRequests made while a child is
-            // being cancelled cannot break the loop.
-            List<CallbackTask> temp = new LinkedList<CallbackTask>();
-            temp.addAll(subRequests);
-            for (CallbackTask request : temp) {
-                request.cancel();
+        // Takes the copy under lock, so that a child reporting on another thread cannot change
+        // subRequests while it is being copied, and cancels outside the lock, so that no child's
+        // cancel runs while other threads are kept from delivering their callbacks.
+        List<CallbackTask> temp = new LinkedList<CallbackTask>();
+        synchronized (lock) {
+            if (subRequests != null) {
+                temp.addAll(subRequests);
             }
+        }
+        for (CallbackTask request : temp) {
+            request.cancel();
         }
     }
 
@@ -92,33 +103,52 @@
     }
 
     protected boolean hasNoPendingRequests() {
-        return subRequests == null || subRequests.size() == 0;
+        synchronized (lock) {
+            return subRequests == null || subRequests.size() == 0;
+        }
+    }
+
+    /**
+     * Claims the parent's completion when no child is pending and completion has not been claimed
+     * yet. Must be called with lock held; the caller runs finish, outside the lock, only on true.
+     */
+    private boolean claimCompletion() {
+        if (completed || !hasNoPendingRequests()) {
+            return false;
+        }
+        completed = true;
+        return true;
     }
 
     @Override
     public final void onTaskSuccess(int type, int tag, int serial, Object data) {
-        synchronized (lock) {
-            // A callback with type -1000 leaves its child in the list, but the subclass hook still
-            // runs, and finish is still called if the list is already empty.
-            if (type != -1000) {
-                removeRequest(serial);
-            }
-            onChildFinished(type, tag, serial, data);
-        }
-        if (hasNoPendingRequests()) {
-            finish();
-        }
+        onChildReported(true, type, tag, serial, data);
     }
 
     @Override
     public final void onTaskFailure(int type, int tag, int serial, Object data) {
+        onChildReported(false, type, tag, serial, data);
+    }
+
+    private void onChildReported(boolean success, int type, int tag, int serial, Object data) {
+        boolean finishNow;
         synchronized (lock) {
+            // A callback with type -1000 leaves its child in the list, but the subclass hook still
+            // runs, and the parent still finishes if the list is already empty, unless it has
+            // finished before.
             if (type != -1000) {
                 removeRequest(serial);
             }
-            onChildFailed(type, tag, serial, data);
+            if (success) {
+                onChildFinished(type, tag, serial, data);
+            } else {
+                onChildFailed(type, tag, serial, data);
+            }
+            // Checked after the hook, so that a child the hook adds keeps the parent running.
+            finishNow = claimCompletion();
         }
-        if (hasNoPendingRequests()) {
+        // Only the one callback that claimed completion finishes the parent.
+        if (finishNow) {
             finish();
         }
     }
